The only way to learn which account or scopes a parcelled GoogleSignInOptions carries is to decode the whole object, which also builds every string and extension and moves the Parcel past it. Code that only needs to route or pre-check a request pays for all of that and must then rewind by itself. Please let callers read just the account or just the Scope list from the Parcel, as static peekAccount and peekScopes. They should agree with a full decode, return null when the field is absent, and leave the Parcel's position unchanged. Full decoding must behave as it does today.

Today createFromParcel is the one entry point for reading this object. It validates the object header, walks the fields with ids 1 to 10, checks that it stopped exactly at the end offset, and hands all ten values to the GoogleSignInOptions constructor. That is right for a receiver that wants the options. It is heavy for one that only wants to know whose account is inside, or which scopes are asked for, before deciding what to do with the parcel.

There are two costs. One is the work: strings and the extension list are materialised even though the caller drops them. The other is the position: after createFromParcel the Parcel stands at the end of the object, so a caller who looks first and decodes later has to save and restore the offset by hand. Neither can be avoided from outside without repeating the knowledge that scopes are id 2 and the account is id 3, and that knowledge belongs here.

I want two public static methods, one returning the Account and one returning the Scope list. Static suits them because the decoding keeps no instance state, and a caller should not have to cast a creator to reach them. The list comes back as a raw ArrayList, the same type the present decode uses for it. I do not add a peek for every field; the account and the scopes are the two values that plausibly steer a decision before decoding, and the others can follow the same shape if a need appears.

The tempting shortcut is to call createFromParcel inside the peek, pull out a value and rewind. That fixes the position but keeps all the wasted work, and it would lean on accessors of GoogleSignInOptions that I would have to check first. Another option is to return as soon as the wanted id turns up. That is quicker, but it is wrong for this format: the switch simply assigns on each match, so a repeated id overwrites the earlier value. An early return would hand back the first occurrence where the full decode keeps the last.

So a private helper scans the whole object, notes the position of each header whose id matches, and skips every field's content. It uses skipUnknownField for that, the call the reader already provides for ids it does not know; it probably just advances by the size in the header, whatever the id. After the loop the helper runs ensureAtEnd, so an object whose fields overrun or stop short of the end offset is refused by a peek as it is by a full decode. It returns the last matching position, or -1, which no real parcel position can equal.

Take an object that starts at position 40, ends at 200, and holds ids 1, 3 and 7. Now a caller after the account goes through createFromParcel, which reads the int, the account and the string, builds the options, and leaves the position at 200. With the new method the helper skips all three fields and reports where the header of id 3 stands; the peek goes back there, decodes that one field with Account.CREATOR, and the position is 40 again on return. A createFromParcel call straight afterwards gets exactly what it would have got without the peek. Asking the same object for scopes gives null, matching the default that createFromParcel passes on when id 2 is missing.

Now take ids 2, 3, 2, with one scope in the first list and two in the second. The full decode ends with the two-scope list, and so does peekScopes, because the recorded position is replaced on the second match. There is one deliberate difference: the peek never decodes the first list, so damage inside a field it skips goes unnoticed as long as the sizes add up. I accept that, since a peek is a hint and the full decode still follows wherever the options are really used.

The position has to be restored on failure too, so the restore sits in a finally block. If the header check, the end check or the field's own decoding throws, the exception still reaches the caller, but the Parcel is back where it was. The ids 2 and 3 become named constants shared by the switch and the peeks, so the two paths cannot drift apart; the values are unchanged and nothing about the stored layout moves. The header comment should also mention the separate reads, because it currently describes only the full decode.

Tests should pin that each peek equals the value from a full decode of the same bytes, that an absent field gives null, and that a repeated id yields the last value. They should also check dataPosition before and after, both on success and when the object is malformed, starting from a nonzero offset so that a rewind to zero would be caught.

@@ -2,7 +2,8 @@
  * Decodes GoogleSignInOptions from a SafeParcel Parcel. The fields are an int, a Scope list, an
  * Account, three booleans, three strings and a list of extension parcelables, each under its own
  * field id from 1 to 10. The loop stops at the end offset from the object header and skips ids it
- * does not know, and it must finish exactly at that offset.
+ * does not know, and it must finish exactly at that offset. The account and the Scope list can
+ * also be peeked at one by one, which decodes no other field and does not move the Parcel.
  */
 package o;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Ids shared by the full decode and the peek methods.
+    private static final int SCOPES_FIELD_ID = 2;
+    private static final int ACCOUNT_FIELD_ID = 3;
+    // Parcel positions are never negative, so this cannot clash with a real one.
+    private static final int NOT_FOUND = -1;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -40,10 +47,10 @@
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case SCOPES_FIELD_ID:
                     scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
-                case 3:
+                case ACCOUNT_FIELD_ID:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 case 4:
@@ -80,8 +87,57 @@
         return new GoogleSignInOptions(i, scopes, account, field4, field5, field6, field7, field8, extensions, field10);
     }
 
+    // Reads only the account, or null when its id is absent. The parcel keeps its position.
+    public static Account peekAccount(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int position = findField(parcel, ACCOUNT_FIELD_ID);
+            if (position == NOT_FOUND) {
+                return null;
+            }
+            parcel.setDataPosition(position);
+            int header = SafeParcelReader.readHeader(parcel);
+            return SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    // Reads only the Scope list, or null when its id is absent. The parcel keeps its position.
+    public static ArrayList peekScopes(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int position = findField(parcel, SCOPES_FIELD_ID);
+            if (position == NOT_FOUND) {
+                return null;
+            }
+            parcel.setDataPosition(position);
+            int header = SafeParcelReader.readHeader(parcel);
+            return SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new GoogleSignInOptions[i];
     }
+
+    // Returns the position of the last header with the given id, or NOT_FOUND. The scan goes on to
+    // the end because the last value read for an id wins in createFromParcel too.
+    private static int findField(Parcel parcel, int fieldId) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int found = NOT_FOUND;
+        while (parcel.dataPosition() < end) {
+            int position = parcel.dataPosition();
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) == fieldId) {
+                found = position;
+            }
+            SafeParcelReader.skipUnknownField(parcel, header);
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return found;
+    }
 }
